The PropertyChanges object context's constructor decides its target through nested if/else branches. It assigns the final field in three places, two of them just null. This makes the lookup rule hard to read and easy to break. The same rule should read as a straight sequence, with no change in behaviour.

The constructor works out `targetObjContext` in two nested levels. The outer one checks that a `target` named value exists. The inner one checks that its value is a bare simple name. Because the field is final, every branch must assign it, so `targetObjContext = null` appears twice in `else` arms and a third time through the ternary when the id is unknown. The actual rule is short: target binding, bare id, object found by id, then its context. That rule is buried under bracing that only exists to satisfy definite assignment.

I want to move the lookup into a private static method that returns the context or null. Inside it, each failed condition becomes an early return. The constructor then keeps a single assignment of the final field. I prefer this to flattening the conditions into one compound `if` inside the constructor. That version would either need `nv.getValue()` inside the condition or a local that may be null passed to `ASTElement.isSimpleName`, and I do not know that method accepts null. Early returns keep the calls in exactly the order and under exactly the guards they have now.

The method only needs `semantics` and `qmlObj`, and it calls the same `getNamedValue`, `getIDContext(...).getObjectOrNullByID` and `getObjectContext` as today. It is still called after `super(...)`, so `getObjectContext` runs at the same point in construction. The existing comments about bare ids and the document's id context stay true and move along with the code. `resolve` and `addProposals` read only the field and need nothing. A test should pin the three outcomes.

Take `target: rect` where `rect` is an id in the same document. Today that gives the object context of that object, and afterwards it gives the same. Take `target: parent.rect`, which is not a simple name. Today the inner else gives null, and afterwards the second early return gives null. A PropertyChanges object with no `target` binding gives null both ways, as does an id that the document's id context does not know.

@@ -43,34 +43,37 @@
         return false;
     }
 
+    /**
+     * Returns the object context of the object named by the target binding of qmlObj, or null if
+     * there is no target binding, its value is not a bare id, or the id is unknown.
+     */
+    private static QMLObjectContext findTargetObjectContext( QMLSemantics semantics, ASTQMLObject qmlObj )
+    {
+        ASTQMLNamedValue nv = qmlObj.getNamedValue( TARGET_PROPERTY_NAME );
+        if (nv == null)
+        {
+            return null;
+        }
+        ASTExpression value = nv.getValue();
+        // Only a bare id such as target: rect is followed; any other value expression leaves
+        // the target context null.
+        if (!ASTElement.isSimpleName( value ))
+        {
+            return null;
+        }
+        String targetObjId = ((ASTSimpleName)value).getID();
+        // The id is looked up in the id context of the QML document containing this
+        // object, so an id unknown there also leaves the target context null.
+        ASTQMLObject targetObj = semantics.getIDContext( qmlObj.getQML() ).getObjectOrNullByID( targetObjId );
+        return targetObj != null ? semantics.getObjectContext( targetObj ) : null;
+    }
+
     private final QMLObjectContext targetObjContext;
     
     QMLPropertyChangesObjectContext( SemanticInfo parentInfo, QMLSemantics semantics, ASTQMLObject qmlObj, IFile file )
     {
         super( parentInfo, semantics, qmlObj, file );
-        ASTQMLNamedValue nv = qmlObj.getNamedValue( TARGET_PROPERTY_NAME );
-        if (nv != null)
-        {
-            ASTExpression value = nv.getValue();
-            // Only a bare id such as target: rect is followed; any other value expression leaves
-            // the target context null.
-            if (ASTElement.isSimpleName( value ))
-            {
-                String targetObjId = ((ASTSimpleName)value).getID();
-                // The id is looked up in the id context of the QML document containing this
-                // object, so an id unknown there also leaves the target context null.
-                ASTQMLObject targetObj = semantics.getIDContext( qmlObj.getQML() ).getObjectOrNullByID( targetObjId );
-                targetObjContext = targetObj != null ? semantics.getObjectContext( targetObj ) : null;
-            }
-            else
-            {
-                targetObjContext = null;
-            }
-        }
-        else
-        {
-            targetObjContext = null;
-        }
+        targetObjContext = findTargetObjectContext( semantics, qmlObj );
     }
     
     @Override
